A chart in the viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and on small charts. Double-tapping should zoom in on the tapped spot, and double-tapping a zoomed chart should return it to the fitted size.

Right now the view reacts to touch in two ways only. The ScaleGestureDetector handles pinches, with the zoom kept between 1 and maxZoom. The raw ACTION_MOVE handling drags the image when one finger is down. A double tap reaches onTouchEvent as two short down/up pairs and does nothing, apart from resetting `last`. Most image viewers zoom on a double tap, so its absence stands out. This view is the only way to look at a chart closely.

Android already has a detector for this. A GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap can sit beside the scale detector and be fed the same events in onTouchEvent. I could time taps by hand in the ACTION_DOWN branch, but that duplicates what the platform does and gets the timeout and the tap slop wrong. The zoom step copies onScale: pick the new zoom, post-scale the matrix by newZoom / zoom about the tap point, store zoom, then call keepInView. Panning and centring then behave exactly as they do after a pinch. Zooming out does not need new code, because fitImage already resets the matrix and sets zoom back to 1.

The behaviour toggles. At the fitted size a double tap goes to 2×. At any zoom above 1 it goes back to the fit. maxZoom can be set below 2, so the target is clamped the way onScale clamps it: max(1, min(maxZoom, 2)). With maxZoom at 1 the tap then does nothing instead of zooming past maxZoom. The drag code is left alone. The second tap's ACTION_DOWN resets `last`, so the tap cannot cause a jump.

For example, the chart screen sets maxZoom to 4. With zoom at 1 and a double tap at (100, 200), the code does nothing today. With the change, the matrix is scaled by 2 about (100, 200), zoom becomes 2, and keepInView pulls any gap at the edges back. Another double tap calls fitImage, and zoom goes back to 1. A test can use the scale helper the chart tests already have. It should check that the matrix scale doubles after one double tap and returns to the fitted value after a second.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 	private float maxZoom = 3f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -31,6 +33,21 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+				zoom = newZoom;
+				keepInView();
+				return true;
+			}
+		});
+		// a double tap zooms in on the tapped spot, or back to the fitted size when zoomed
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fitImage();
+					return true;
+				}
+				float newZoom = Math.max(1f, Math.min(maxZoom, 2f));
+				matrix.postScale(newZoom / zoom, newZoom / zoom, e.getX(), e.getY());
 				zoom = newZoom;
 				keepInView();
 				return true;
@@ -95,6 +112,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
